The statement line keeps its running balance as text while the transaction amount is a BigDecimal, so every caller that wants to compare or reconcile the two has to parse the balance itself and deal with blanks, padding and thousands separators. The record should offer one consistent way to read the balance as a number, leaving the stored text unchanged.

Right now `accountBalance` is a plain String with an ordinary getter and setter. The field comment says outright that the balance must be parsed before it can be compared with amounts, but the class gives no way to do that. The only numeric field is `transactionAmount`. Callers that walk `statement.getDetails()` and check amounts against the running balance probably each write their own parse. A bare `new BigDecimal(getAccountBalance())` fails on quite ordinary statement text. For example, "1,234.50" throws NumberFormatException because of the comma, " 88.00 " throws because of the spaces, and an unset balance throws a NullPointerException.

I want one parsing method on the record itself. The obvious alternatives are to change the field to BigDecimal, or to add a BigDecimal getter or an overloaded setter in bean style. I reject all three. Changing the field type breaks `getAccountBalance()` for existing callers and may change how the record is stored or serialised. A `getXxx` property, or a second `setAccountBalance` overload, is likely to be picked up by bean-introspecting serialisers. That would add a property to the serialised form, or create conflicting setter definitions. So I name the method `parseAccountBalance()`. It is not a bean accessor, it reads the current text, and it stores nothing. The text stays the source of truth, and `getAccountBalance()` and `setAccountBalance()` behave exactly as before.

The rules are deliberately narrow. A null balance, or one that is blank after trimming, gives null. That matches how `getTransactionAmount()` already returns null when the amount was never set, so callers can treat both fields the same way. Leading and trailing whitespace is trimmed and commas are removed as thousands separators. Anything that still is not a valid decimal raises NumberFormatException from the BigDecimal constructor, because guessing at odd text would hide bad data in a reconciliation. Sign handling is left to BigDecimal, which accepts "-12.30" and "+12.30". The method does not apply `debitOrCreditOfBalance` to the sign: the class says nothing about which codes that field holds, so any mapping would be invented.

With the new method, "1,234.50" gives 1234.50 with scale 2, and " 88.00 " gives 88.00. Both "" and null give null, and "abc" still throws. The scale of the text is kept, so "100" and "100.00" parse to values that are equal by compareTo but not by equals. The javadoc should point callers to compareTo for comparisons against the amount. The field comment currently says callers must parse the balance themselves. That becomes false once the method exists, so I rewrite it to point at the new method.

A test should cover the cases above: a value with commas, padded whitespace, blank and null input, a negative value, and an invalid string that still throws. It should also confirm that `getAccountBalance()` returns the original text unchanged after `parseAccountBalance()` has been called.

@@ -40,8 +40,8 @@
     private String debitOrCreditOfBalance;
 
     /**
-     * The balance is text, unlike the amount, so it must be parsed before it is compared with
-     * amounts.
+     * The balance is text, unlike the amount; use {@link #parseAccountBalance()} to read it as a
+     * number before comparing it with amounts. The stored text itself is never changed.
      */
     private String accountBalance;
 
@@ -140,6 +140,25 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Parses the text balance into a BigDecimal so it can be compared with the transaction amount.
+     * Surrounding blanks and commas used as thousands separators are ignored; an unset or blank
+     * balance gives null. The scale of the text is kept, so compare results with compareTo.
+     * The balance direction is not applied to the sign.
+     *
+     * @throws NumberFormatException if the remaining text is not a valid decimal number
+     */
+    public BigDecimal parseAccountBalance() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOppAccNo() {
         return oppAccNo;
     }
